StatusBarUtils changes window state and overlay views without leaving any trace. When a status bar ends up with the wrong icon color, an unexpected background or a missing overlay, nothing in logcat shows which call did it or which earlier settings it replaced. A missing system status bar dimen only surfaces as a generic resource exception. Please make these calls diagnosable. Routine details should be available on demand but quiet by default, while questionable input and failed lookups should always be reported. Colors, flags, overlay behavior and thrown exceptions must stay exactly as they are.

Most public functions here have an effect that is visible on screen but say nothing about how it got there. Several calls also act on the same state: the decor view's `systemUiVisibility`, the window's `statusBarColor`, and one overlay view that is found by id. When two calls on the same activity interact, the second wins silently, and the only way to find out today is to set breakpoints. I want the log to answer three questions: what was requested, what was applied, and what was replaced.

The clearest case is `systemUiVisibility`. `setTransparent` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` outright, and `setLightStatusBar` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` outright. If an activity calls `setLightStatusBar` and then `setTransparent`, the light flag disappears and the icons turn white again. Under the present lines that happens without a word. With the new lines, `setTransparent` logs the old flags, the new flags and, as dropped, `LIGHT_STATUS_BAR`. In the opposite order the dropped flag is `LAYOUT_STABLE`.

Merging flags instead of replacing them is tempting, but it changes what the screen looks like, and this task is about seeing the behavior rather than altering it. So both functions keep their plain assignment, and I read the previous value just before it. The dropped set is `previous and next.inv()`, which contains only bits that were set before and are not set afterwards.

Raw integers would be hard to read in a log, since few people remember that 0x2000 is the light status bar. I therefore translate the flags into names through a small table, and print any bits the table does not know as hex. That way an unfamiliar flag set by other code still shows up instead of being quietly omitted. An empty set prints as `none`.

`setStatusBarColor` is the second source of surprise, because the applied color is not the requested one. `calculateStatusColor` scales the channels and forces the alpha byte to 0xff. For 0xFF3366CC with alpha 44 the bar becomes 0xFF2A54A9 before and after this work, but the new debug line shows both values side by side. A more confusing input is 0x00000000 with alpha 44: the channels stay 0 and the result is 0xFF000000, so a request for a transparent bar produces opaque black. The log makes that obvious at once. I also note whether `FLAG_TRANSLUCENT_STATUS` was set before the call, because clearing it is a side effect on the window that the caller may not expect.

Alpha values outside 0..255 deserve more than a debug line, because the result is almost never what the caller meant. In `calculateStatusColor` an alpha of 300 makes the ratio about -0.176. For 0xFF3366CC the channels become -8, -17 and -35, and once these negative values are shifted and combined with `or`, the result is 0xFFFFFFDD. A caller who asks for extra darkening gets a nearly white bar. The returned value stays 0xFFFFFFDD, but a warning now names the alpha, the ratio, the input color and the result.

`addTranslucentView` misbehaves differently for the same input. `Color.argb` shifts alpha into the top byte, so only its low byte survives, and 300 becomes 44. The overlay looks plausible but is far lighter than intended. The warning there states the value that is really used, computed as `alpha and 0xff`. I considered clamping in both places, but that would change results for existing callers, so it belongs in a separate decision.

The overlay has another quiet trap. An existing view is switched to `VISIBLE` only when its visibility is `GONE`. If something else has made it `INVISIBLE`, the function recolors it and leaves it hidden, so the call seems to do nothing. I keep that behavior and add a warning in that branch. The debug line before it says whether the overlay is added or reused, with the child count or the previous visibility, which covers most questions about a missing or doubled tint.

In `setLightStatusBar` I log whether there is an overlay to hide and what its visibility was, and I do this before it is set to `GONE`, since afterwards the information is lost. On the branch for devices below API 23 there are no dark icons, and a black overlay is used instead. That fallback looks quite different, so it gets its own line with the API level.

`getStatusBarHeight` has the failure that is hardest to interpret. If `getIdentifier` finds nothing it returns 0, and `getDimensionPixelSize` then throws `Resources.NotFoundException` for resource id 0, which does not say which dimen was wanted. I log an error naming `status_bar_height` just before that call and let the same exception propagate. Returning a default height would hide the problem and change behavior. A height of 0 is also cached for good, because the check is `statusBarHeight < 0`, and it gives overlays no height, so it earns a warning. On a normal lookup the debug line records the pixels and the density, which helps to spot a cached value that no longer fits the display.

On levels, I use `Log.d` for routine details, behind `Log.isLoggable`, which is false for DEBUG unless the tag is enabled through a system property. Warnings and errors go out unconditionally, since they only occur for input, overlay states or devices that need attention. The debug helper is `inline` and takes a lambda, so message strings, flag names and hex formatting are not built when debug output is off. Tying the output to a debug build flag would be an alternative, but it would make the details unavailable on a release build, where such display problems often appear.

I also want `calculateStatusColor` to stay easy to run in a plain JVM test. The framework's `Log` usually throws there unless it is mocked, so the function touches it only when alpha is out of range. Tests with alpha from 0 to 255 need no extra setup, and no debug call goes into that function.

Tests should pin the values that must not move: 0xFF3366CC with alpha 44 still gives 0xFF2A54A9, and with alpha 300 still gives 0xFFFFFFDD, now with one warning. On an instrumented or simulated activity, I would check that `setLightStatusBar` followed by `setTransparent` leaves exactly the same flags as today and, with the tag enabled, logs `LIGHT_STATUS_BAR` as dropped. An `INVISIBLE` overlay should remain `INVISIBLE` after `addTranslucentView` and produce a warning. A missing dimen should still throw the same exception type after the error line.

For callers, the only observable difference is log output. No signature changes, the helpers and the tag are private, and every extra read, such as the window attributes or the current visibility, has no side effect. Messages contain only colors, alpha values, ratios, flags, visibility states, child counts, sizes, densities and API levels along with fixed text, so nothing from the user's data reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +26,20 @@
     const val FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view
     const val FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
     const val DEFAULT_STATUS_BAR_COLOR = 0x44000000
+
+    // Debug output is off by default: adb shell setprop log.tag.StatusBarUtils DEBUG enables it.
+    private const val TAG = "StatusBarUtils"
+    private val UI_FLAG_NAMES = listOf(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE to "LAYOUT_STABLE",
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to "LAYOUT_FULLSCREEN",
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to "LAYOUT_HIDE_NAVIGATION",
+        View.SYSTEM_UI_FLAG_FULLSCREEN to "FULLSCREEN",
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to "HIDE_NAVIGATION",
+        View.SYSTEM_UI_FLAG_IMMERSIVE to "IMMERSIVE",
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to "IMMERSIVE_STICKY",
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to "LIGHT_STATUS_BAR"
+    )
+
     @JvmField
     var statusBarHeight = -1
 
@@ -35,6 +50,7 @@
     fun setTransparent(activity: Activity) {
         val decorView = activity.window.decorView
         val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        logUiFlagChange("setTransparent", decorView.systemUiVisibility, option)
         decorView.systemUiVisibility = option
         activity.window.statusBarColor = Color.TRANSPARENT
     }
@@ -47,9 +63,28 @@
     fun addTranslucentView(activity: Activity, alpha: Int) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         val fakeTranslucentView = contentView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
+        if (alpha !in 0..255) {
+            Log.w(
+                TAG,
+                "addTranslucentView: alpha $alpha is outside 0..255, " +
+                    "the overlay uses ${alpha and 0xff}"
+            )
+        }
+        logDebug {
+            if (fakeTranslucentView == null) {
+                "addTranslucentView: adding overlay with alpha $alpha " +
+                    "after ${contentView.childCount} children"
+            } else {
+                "addTranslucentView: reusing overlay with alpha $alpha, " +
+                    "visibility was ${describeVisibility(fakeTranslucentView.visibility)}"
+            }
+        }
         if (fakeTranslucentView != null) {
             if (fakeTranslucentView.visibility == View.GONE) {
                 fakeTranslucentView.visibility = View.VISIBLE
+            } else if (fakeTranslucentView.visibility == View.INVISIBLE) {
+                // Only GONE is reset above, so an INVISIBLE overlay is recolored but not shown.
+                Log.w(TAG, "addTranslucentView: overlay is INVISIBLE and stays hidden")
             }
             fakeTranslucentView.setBackgroundColor(
                 Color.argb(
@@ -73,9 +108,16 @@
      * statusBarColor to take effect.
      */
     fun setStatusBarColor(activity: Activity, @ColorInt statusColor: Int, statusBarAlpha: Int) {
+        val wasTranslucent = (activity.window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.statusBarColor = calculateStatusColor(statusColor, statusBarAlpha)
+        val barColor = calculateStatusColor(statusColor, statusBarAlpha)
+        activity.window.statusBarColor = barColor
+        logDebug {
+            "setStatusBarColor: requested ${hex(statusColor)} with alpha $statusBarAlpha, " +
+                "applied ${hex(barColor)}, FLAG_TRANSLUCENT_STATUS was set: $wasTranslucent"
+        }
     }
 
     /**
@@ -111,7 +153,17 @@
         red = (red * ratio + 0.5).toInt()
         green = (green * ratio + 0.5).toInt()
         blue = (blue * ratio + 0.5).toInt()
-        return 0xff shl 24 or (red shl 16) or (green shl 8) or blue
+        val result = 0xff shl 24 or (red shl 16) or (green shl 8) or blue
+        if (alpha !in 0..255) {
+            // The ratio 1 - alpha/255 is then outside 0..1, so a channel can leave its byte and
+            // overwrite its neighbours.
+            Log.w(
+                TAG,
+                "calculateStatusColor: alpha $alpha is outside 0..255, " +
+                    "ratio $ratio turns ${hex(color)} into ${hex(result)}"
+            )
+        }
+        return result
     }
 
     fun setLightStatusBar(activity: Activity) {
@@ -120,12 +172,25 @@
         // DEFAULT_STATUS_BAR_ALPHA darkens the bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
-            decorView.systemUiVisibility =
+            val option =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            logUiFlagChange("setLightStatusBar", decorView.systemUiVisibility, option)
+            decorView.systemUiVisibility = option
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
             val fakeTranslucentView = contentView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
+            logDebug {
+                if (fakeTranslucentView == null) {
+                    "setLightStatusBar: no overlay to hide"
+                } else {
+                    "setLightStatusBar: hiding overlay, " +
+                        "visibility was ${describeVisibility(fakeTranslucentView.visibility)}"
+                }
+            }
             fakeTranslucentView?.visibility = View.GONE
         } else {
+            logDebug {
+                "setLightStatusBar: no dark icons on API ${Build.VERSION.SDK_INT}, using overlay"
+            }
             addTranslucentView(activity, DEFAULT_STATUS_BAR_ALPHA)
         }
     }
@@ -175,8 +240,64 @@
         if (statusBarHeight < 0) {
             val resourceId = context.resources
                 .getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId == 0) {
+                // The exception thrown below only mentions id 0, so name the dimen here.
+                Log.e(TAG, "getStatusBarHeight: system dimen status_bar_height not found")
+            }
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+            if (statusBarHeight == 0) {
+                Log.w(TAG, "getStatusBarHeight: height is 0, overlays will not be visible")
+            }
+            logDebug {
+                "getStatusBarHeight: cached $statusBarHeight px " +
+                    "at ${context.resources.displayMetrics.densityDpi} dpi"
+            }
         }
         return statusBarHeight
     }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Call this before assigning systemUiVisibility, while the previous flags can still be read.
+     */
+    private fun logUiFlagChange(caller: String, previous: Int, next: Int) {
+        logDebug {
+            "$caller: systemUiVisibility ${describeUiFlags(previous)} -> " +
+                "${describeUiFlags(next)}, dropped ${describeUiFlags(previous and next.inv())}"
+        }
+    }
+
+    /**
+     * Joins the names of the set flags; bits missing from UI_FLAG_NAMES are appended as hex.
+     */
+    private fun describeUiFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        var unknown = flags
+        for ((flag, name) in UI_FLAG_NAMES) {
+            if ((flags and flag) != 0) {
+                names.add(name)
+                unknown = unknown and flag.inv()
+            }
+        }
+        if (unknown != 0) {
+            names.add(hex(unknown))
+        }
+        return if (names.isEmpty()) "none" else names.joinToString("|")
+    }
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value).padStart(8, '0')
 }
